loadBitmap always decodes the cached image at its full size, however small the bitmap the caller needs. A large photo can therefore take tens of megabytes of heap just to become a preview, and the caller has no way to ask for less. Let callers of loadBitmap optionally give a maximum width and height, and get back a bitmap that fits within them with its proportions kept, without the full-size pixels ever being allocated. Limiting only one side should also work. Calls that pass just a URL must keep returning the full-size image, and a missing or undecodable file must still give null.

loadBitmap takes only a URL. Once it has a cached file, it hands the path to BitmapFactory.decodeFile with default options, and the comment beside that call says outright that the full-size image is loaded. The cost of the result is set entirely by whatever was downloaded, and the caller has no say in it.

That matters because a decoded bitmap takes far more room than its compressed file. A 3000 by 4000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB in one allocation. I know of one caller, a dashboard fragment that keeps the result as the first picture of a post. It probably needs only a preview, though that has to be checked before it is moved to a bounded call.

Shrinking the bitmap after loading it would be the easy route, but it misses the point: the big allocation has already happened by then, and that is the step that can run out of memory. The reduction has to happen inside the decoder. BitmapFactory supports this with a first pass that only reads the dimensions and a second pass that subsamples through inSampleSize. Both belong to the platform class already used here, so no new import or library is needed.

I keep loadBitmap(String) and let it call a version that also takes maxWidth and maxHeight, passing 0 for both. Zero or a negative value means that side has no limit. When neither side is limited, the code goes straight to the same one-argument decodeFile call as today, so existing callers get the same bitmap, with no extra pass over the file. The cache lookup and the photo host retry stay in one body, and a bounded request finds exactly the files an unbounded one does.

The main choice is what the bounds mean. One option is to treat them as a size the result should at least cover, which keeps more detail but can return a bitmap nearly twice as large on each side as the caller asked for. I take them as a ceiling, because the reason to pass them is to cap memory. The sample size starts at 1 and doubles until both limited sides fit. I stay with powers of two because the decoder rounds other values down to one, which could put the result back over the limit.

The price is that the result can be noticeably smaller than the bounds. For the 3000 by 4000 photo with limits of 400 and 400, a sample size of 8 gives 375 by 500, which is still too tall, so 16 is chosen and the bitmap comes out at about 188 by 250. That is roughly 47,000 pixels, or under 200 KB, against 48 MB from the present code. An exact fit would need a second, scaled bitmap and care over recycling the first; for a preview I don't think that is worth it, and the comment on the method says the result may be smaller.

Rounding needs some care. A side that does not divide evenly by the sample size may be rounded up or down depending on the format, so I compare the rounded-up length with the limit. Take a 1001 by 500 image limited to 500 by 500. Plain integer division would accept a sample size of 2, since 1001 / 2 is 500, yet a decoder that rounds up would return 501. With the rounded-up check, 2 is rejected and 4 is used, giving about 251 by 125. Erring on the small side is right for a ceiling.

Files that can't be decoded need no branch of their own. The dimension pass leaves outWidth and outHeight at -1, which exceeds no limit, so the sample size stays 1 and the second decode returns null just as the single decode does now. The doubling loop always ends as well, because any limit that counts is at least 1 and a large enough sample size brings every side down to 1. Orientation stored in a photo's metadata is not applied by BitmapFactory, today or with limits, so the bounds refer to the width and height as stored.

Two comments have to follow the behaviour. The one beside the decode says default options are always used, which will hold only when no limit is given, and the description at the top should say that loadBitmap can shrink what it reads.

A test should pin down that the URL-only call still returns the image at its stored dimensions. With limits, it should check that neither side of the result exceeds them, using the 3000 by 4000 and 1001 by 500 cases, and that an image already within the limits keeps its size. A one-sided case is worth having too: limits of 0 and 600 on a 1200 by 1200 image should give 600 by 600. Finally, a corrupt cached file should give null both with and without limits.

@@ -4,7 +4,8 @@
  * blur postprocessor or a size listener, and swap it onto the view. saveImage and loadBitmap both
  * resolve a URL to a cached file through findCachedFile. On a miss they retry once with the photo
  * host prefix replaced by SensitiveWordFilter.getPhotoHost(). saveImage then copies that file into
- * the app's save folder and asks the media scanner to index it. Nothing is downloaded here, so
+ * the app's save folder and asks the media scanner to index it. loadBitmap decodes the file, at
+ * full size or shrunk to fit the bounds its caller gives. Nothing is downloaded here, so
  * saving only works for images the pipeline has already cached.
  */
 package com.l99.bedutils.image;
@@ -146,7 +147,20 @@
         saveFileToGallery(url, file);
     }
 
+    /**
+     * Reads the cached image for url at its full size, or returns null if there is none.
+     */
     public static Bitmap loadBitmap(String url){
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Reads the cached image for url, shrunk while decoding so that it is no wider than maxWidth
+     * and no taller than maxHeight. The proportions are kept and the image is never enlarged. The
+     * result may be smaller than the bounds, because the decoder only shrinks by powers of two.
+     * A bound of zero or less leaves that side unlimited.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight){
         File file = findCachedFile(url);
         if (file == null) {
             if(TextUtils.isEmpty(url)){
@@ -161,9 +175,9 @@
             }
         }
         if(file!=null){
-            // Decoding uses default options, so the full-size image is loaded. A file that fails
-            // to decode gives null, the same as a cache miss.
-            return BitmapFactory.decodeFile(file.getPath());
+            // Without bounds the full-size image is loaded. A file that fails to decode gives
+            // null, the same as a cache miss.
+            return decodeWithin(file.getPath(), maxWidth, maxHeight);
         }
         return null;
     }
@@ -193,6 +207,32 @@
         return localFile;
     }
 
+    @Nullable
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated. For a file
+        // that is not an image both are -1, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (exceedsBound(options.outWidth, sampleSize, maxWidth)
+                || exceedsBound(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static boolean exceedsBound(int length, int sampleSize, int bound) {
+        // The sampled length is rounded up, since some decoders do so for uneven divisions.
+        return bound > 0 && (length + sampleSize - 1) / sampleSize > bound;
+    }
+
     protected static void saveFileToGallery (String url, File localFile) {
         // The target is the save folder, then the current time in milliseconds, then the URL's
         // extension. For example, a .jpg URL saved at 1234 ms gives <folder>1234.jpg, so repeated
